The preparation screen only ever hears about success: the view model can post a one-time TRUE result, but when fetching or saving cards or contacts fails, it has no way to tell the screen. The screen then just waits. The view model should be able to report a failed step once, with its cause, so the screen can show an error or offer a retry. After a failure, a later success call must not move the screen on.

Today the view model exposes one outcome channel. `resultState` is a `MutableLiveData<SingleEvent<Boolean>>`, `result` is a read-only alias of it, and `completeTheseSteps` posts `new SingleEvent<>(Boolean.TRUE)` with `postValue`. Nothing can be posted to say that something went wrong. The coroutine classes that run the use cases probably receive an error result from `run`, but they have nothing on this class to hand it to. So a failure leaves the screen observing `result` with no value ever arriving.

I want a second one-time channel that carries the cause of the failure: `errorState`, holding `SingleEvent<Throwable>`, with a read-only `error` alias. This mirrors the existing `resultState`/`result` pair, so the fragment can observe it with the same event observer it already uses for `result`. A method `failTheseSteps(Throwable)` posts to that channel. One alternative is to post `Boolean.FALSE` to `resultState`. I reject it because it carries no cause. It would also change what existing `result` observers receive, and they are probably written for TRUE only. Keeping the failure on its own channel leaves `result` untouched for everyone who uses it today.

Failures need two rules. First, only the first failure is reported. Two steps may fail around the same time on background threads, and `postValue` keeps only the last value if several posts come before delivery. Without a rule, the reported cause would depend on timing. Second, once a step has failed, `completeTheseSteps` must not post TRUE, or the screen could move on after showing an error. Both rules rest on a private `failed` flag. I make `completeTheseSteps` and `failTheseSteps` `synchronized` so the check and the set are atomic without a new import. The flag is only touched inside those two methods, so it needs no `volatile`.

Some examples. Suppose a fetch throws an `IOException` and the caller invokes `failTheseSteps(e)`, and later something calls `completeTheseSteps()`. Today there is no failure path at all, and the later call would post TRUE to `result`. With the new lines, `error` delivers the `IOException` once and `result` receives nothing. Now suppose two steps call `failTheseSteps` with different exceptions. Only the first exception is posted, and the second call returns early. Where nothing fails, `completeTheseSteps` posts TRUE exactly as before, so the success path does not change.

One gap stays open. The ready observer posts TRUE straight to `resultState` instead of calling `completeTheseSteps`, so it bypasses the flag. That is probably worth routing through the method later. It is outside this class, and I leave callers as they are. The header comment says `completeTheseSteps` posts a one-time TRUE result that the screen observes. I extend it to describe the failure path and how it blocks a later success. I also update the method's own comment. The `postValue` reasoning in the existing comment applies to the new method too, so I point to it rather than repeating it.

A test should pin down four things. After `failTheseSteps`, `error` holds that cause and a following `completeTheseSteps` leaves `result` empty. A second `failTheseSteps` does not replace the first cause. `completeTheseSteps` on its own still delivers TRUE. And `SingleEvent` hands out the error only once to an observer, like the result.

@@ -2,7 +2,9 @@
  * Holds the use cases for a startup preparation: fetching the user's own cards and all contacts,
  * and saving each set to the local database. Four fields of type z.b.i.a<Boolean> are named after
  * the completion of those steps. completeTheseSteps posts a one-time TRUE result that the screen
- * observes. Nothing in this class runs the use cases or links those fields to the result.
+ * observes; failTheseSteps posts the cause of a failed step as a one-time error instead, after
+ * which completeTheseSteps no longer posts TRUE. Nothing in this class runs the use cases or
+ * links those fields to the result.
  */
 package net.zalrenor.app.presentation.preparing;
 
@@ -31,6 +33,15 @@
      */
     public final LiveData<SingleEvent<Boolean>> result = resultState;
 
+    public MutableLiveData<SingleEvent<Throwable>> errorState = new MutableLiveData<>();
+    /**
+     * A read-only alias of errorState: the cause of the first step that failed, delivered once.
+     */
+    public final LiveData<SingleEvent<Throwable>> error = errorState;
+
+    /** Set once a step has failed; completeTheseSteps posts nothing after that. */
+    private boolean failed;
+
     public PreparingViewModel(@NonNull FetchMyOwnCardsUseCase fetchMyOwnCardsUseCase,
         @NonNull SaveMyOwnCardsToLocalDatabaseUseCase saveCardToLocalDatabaseUseCase,
         @NonNull FetchAllContactsUseCase fetchAllContactsUseCase,
@@ -47,11 +58,29 @@
     public final z.b.i.a<Boolean> fetchContactsDone = new z.b.i.a<>();
     public final z.b.i.a<Boolean> saveContactDone = new z.b.i.a<>();
 
-    /** All four steps are done: the screen may go on (result). */
-    public final void completeTheseSteps() {
+    /**
+     * All four steps are done: the screen may go on (result), unless a step has already failed.
+     */
+    public final synchronized void completeTheseSteps() {
+        if (failed) {
+            return;
+        }
         // postValue rather than setValue, so this may be called from a background thread. The
         // value reaches observers on the main thread, and when several posts arrive before it is
         // delivered, only the last one is kept.
         resultState.postValue(new SingleEvent<>(Boolean.TRUE));
     }
+
+    /**
+     * A step has failed: the screen gets its cause once (error) and is not told to go on. Only
+     * the first failure is reported; later ones are ignored.
+     */
+    public final synchronized void failTheseSteps(@NonNull Throwable cause) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        // postValue for the same reason as in completeTheseSteps.
+        errorState.postValue(new SingleEvent<>(cause));
+    }
 }
